This championship test runs a whole cup in one method: the cup and driver menus, the garage, four races and the ending. Almost every assertion in it is a bare assertEquals or assertTrue. When one fails, the report is only something like "expected:<30> but was:<28>". It does not say which of the four races was running, which screen was being checked, or whether a number was points, cash or a menu position. Each assertion should say what it checks and, inside the race loop, which race it is in, so a failure can be understood without a debugger.

The method drives the game through a long, stateful sequence and checks it with about twenty assertions. Only one carries a message: the "no cash for the next level" check in the upgrade section. The rest use the two-argument form of assertEquals and the one-argument form of assertTrue. Several of them compare small integers that mean very different things. RaceController.subState is a screen state. GameMIDlet.menu.selected is a list position. RaceMenu.stage is a car slot. RaceMenu.cash is money. RaceController.kartValues holds standings points. A bare "expected:<1> but was:<0>" could come from any of these.

The race loop is the worst case. The same four standings assertions run once per race, so a failure in the third race looks exactly like one in the first. Take the player's points check, assertEquals(10 * (race + 1), RaceController.kartValues[0]). In the third race, with race equal to 2, a shortfall of two points is reported as "expected:<30> but was:<28>". Nothing shows that this is the third race or that the value is the player's points. With a message, the same failure reads "race 3: player points expected:<30> but was:<28>". That names both the iteration and the quantity.

Inside the loop I build the prefix once per iteration as a local string made from race + 1. That keeps the human numbering (race 1 to race 4) and saves repeating the concatenation four or five times. The conditional raceIndex check gets the same prefix. The helper winRace has no loop variable, but RaceMenu.raceIndex is already in scope and tells which track was raced. So its "player finishes first" check is prefixed with that index. The winning kart still shows up as the actual value in JUnit's own text.

In the menu and garage part, the messages say what each check means. The locked cup must not start a race and must leave the cup list showing. The driver highlighted after LEFT and after RIGHT is checked by position. RIGHT moves to the second car slot, and LEFT returns to the first after the refusal. The upgrade level is bought and then sold back, and cash is checked after buying from 300 and after the refund. The scroll check after pressing '8' also gets a message. A failed assertTrue with no message says nothing at all, not even an expected value.

In the ending I describe the cup index after the ceremony, the second cup being unlocked, the save flag being set, and the final cash as four wins plus the cup. I keep the wording to what the expected values already imply. I make no new claims about game rules the test does not check.

I considered a small helper that wraps assertEquals and adds the race prefix. It would hide the JUnit calls that the rest of the file uses directly, and it would serve only one block. Plain message arguments follow the style the file already uses in its single existing message.

No check is loosened or dropped. Every expected value, every compared expression and the order of the assertions stay as they are. Only the overloads that take a message replace the ones without one. This matters for the values whose types I have not checked. With a leading String, kartValues and rankOrder elements resolve to the assertEquals(String, long, long) overload when they are integral primitives, as the existing integer literals suggest. If they were ever boxed, they would resolve to the (String, Object, Object) overload. Either way the comparison behaves as it does today. The existing "no cash for the next level" message stays word for word. The Play calls, the waits and the key presses are left alone, so the sequence the game goes through is unchanged.

What the test pins down is the same as before. A failure now also reports where in the championship it happened and what the number meant. That is most useful for the per-race standings and for the cash arithmetic, where two wrong values can otherwise look the same.

@@ -27,7 +27,8 @@
             LapTest.carryTo(i);
         }
         Play.waitFor("the results", () -> RaceController.mode == 1 && RaceController.subState == 1);
-        assertEquals(0, RaceMenu.rankOrder[0]);
+        assertEquals("race " + RaceMenu.raceIndex + ": the player (kart 0) should finish first",
+                0, RaceMenu.rankOrder[0]);
     }
 
     @Test
@@ -36,37 +37,37 @@
         Play.waitFor("the cups", () -> GameMIDlet.menu.screenId == 12);
         // The second cup is locked: it is refused
         Play.choose(79);
-        assertEquals(0, RaceController.subState);
-        assertEquals(12, GameMIDlet.menu.screenId);
+        assertEquals("a locked cup must not start a race", 0, RaceController.subState);
+        assertEquals("a locked cup must leave the cup list showing", 12, GameMIDlet.menu.screenId);
         Play.choose(78);
         Play.waitFor("the drivers", () -> RaceController.subState == 4);
         Play.key(Play.LEFT);
-        assertEquals(7, GameMIDlet.menu.selected);
+        assertEquals("driver highlighted after LEFT", 7, GameMIDlet.menu.selected);
         Play.key(Play.RIGHT);
-        assertEquals(6, GameMIDlet.menu.selected);
+        assertEquals("driver highlighted after RIGHT", 6, GameMIDlet.menu.selected);
         Play.key(Play.FIRE);
         Play.waitFor("the garage", () -> RaceController.subState == 2);
 
         // The second car is locked until the online results are sent: refused with a message
         Play.key(Play.RIGHT);
-        assertEquals(1, RaceMenu.stage);
+        assertEquals("RIGHT should move to the second car", 1, RaceMenu.stage);
         Play.key(Play.FIRE);
         Play.answer(GameMIDlet.texts[92], Play.FIRE);
         Play.waitFor("the garage", () -> RaceController.mode == 1 && RaceController.subState == 2);
         Play.key(Play.LEFT);
-        assertEquals(0, RaceMenu.stage);
+        assertEquals("LEFT should return to the first car after the refusal", 0, RaceMenu.stage);
 
         // Upgrades: bought within the cash, sold back
         RaceMenu.cash = 300;
         Play.key(Play.DOWN);
         Play.key(Play.RIGHT);
-        assertEquals(1, RaceMenu.upgradeLevels[0][0]);
-        assertEquals(100, RaceMenu.cash);
+        assertEquals("first upgrade level bought", 1, RaceMenu.upgradeLevels[0][0]);
+        assertEquals("cash after buying the first level from 300", 100, RaceMenu.cash);
         Play.key(Play.RIGHT);
         assertEquals("no cash for the next level", 1, RaceMenu.upgradeLevels[0][0]);
         Play.key(Play.LEFT);
-        assertEquals(0, RaceMenu.upgradeLevels[0][0]);
-        assertEquals(300, RaceMenu.cash);
+        assertEquals("upgrade level after selling back", 0, RaceMenu.upgradeLevels[0][0]);
+        assertEquals("cash refunded in full after selling back", 300, RaceMenu.cash);
         RaceMenu.cash = 0;
 
         // The track preview scrolls its text
@@ -74,33 +75,34 @@
         Play.key(Play.FIRE);
         Play.waitFor("the track preview", () -> RaceController.subState == 3 && RaceController.mode == 1);
         Play.key('8');
-        assertTrue(GameMIDlet.menu.scrollPos > 0);
+        assertTrue("the track preview text should scroll on '8'", GameMIDlet.menu.scrollPos > 0);
 
         for (int race = 0; race < 4; race++) {
             winRace();
             // Results, then the standings: 10 points a win, the others by their finishing order
             Play.key(Play.FIRE);
-            assertEquals(5, RaceController.subState);
-            assertEquals(10 * (race + 1), RaceController.kartValues[0]);
-            assertEquals(8 * (race + 1), RaceController.kartValues[RaceMenu.rankOrder[1]]);
-            assertEquals(1, GameMIDlet.raceController.rank);
+            String at = "race " + (race + 1) + ": ";
+            assertEquals(at + "the standings should follow the results", 5, RaceController.subState);
+            assertEquals(at + "player points", 10 * (race + 1), RaceController.kartValues[0]);
+            assertEquals(at + "runner-up points", 8 * (race + 1), RaceController.kartValues[RaceMenu.rankOrder[1]]);
+            assertEquals(at + "player standing", 1, GameMIDlet.raceController.rank);
             Play.key(Play.FIRE);
             if (race < 3) {
-                assertEquals(race + 1, RaceMenu.raceIndex);
+                assertEquals(at + "race index of the next track", race + 1, RaceMenu.raceIndex);
                 Play.waitFor("the next track", () -> RaceController.subState == 3 && RaceController.mode == 1);
             }
         }
 
         // The ending ceremony, then its messages: car unlocked, cash, end of the cup; no upload
         Play.waitFor("the ending", () -> RaceController.mode == 16);
-        assertEquals(1, RaceMenu.worldIndex);
+        assertEquals("cup index after the ending", 1, RaceMenu.worldIndex);
         Play.answer(GameMIDlet.texts[84], Play.FIRE);
         Play.answer(GameMIDlet.texts[82], Play.FIRE);
         Play.answer(GameMIDlet.texts[83], Play.FIRE);
         Play.answer(GameMIDlet.prompts[0], Play.RIGHT_SOFT);
         Play.waitFor("the home screen", () -> RaceController.mode == 1 && GameMIDlet.menu.screenId == RaceMenu.homeScreen);
-        assertTrue(RaceMenu.unlocked[1]);
-        assertTrue(GameMIDlet.hasSave);
-        assertEquals(4 * 1000 + 1000, RaceMenu.cash);
+        assertTrue("the second cup should be unlocked", RaceMenu.unlocked[1]);
+        assertTrue("the progress should be saved", GameMIDlet.hasSave);
+        assertEquals("cash from four wins and the cup", 4 * 1000 + 1000, RaceMenu.cash);
     }
 }
